The technology list forgets its filters. When the system rebuilds the fragment, only cid and isCenter come back, so a user who had searched or narrowed the list returns to an unfiltered one. A host also has no way to open the list already filtered: it has to create it plain and then call the setters, each of which sends the parameters again.

Let newInstance accept optional starting values for the search text and the four other filters, and make the filters last in force survive a rebuild. Existing calls must keep behaving as they do today.

The fragment holds everything it asks the view model for in one object, mParams. Today that object starts with four empty strings, and only two of its fields have a source that outlives the instance: newInstance puts cid and isCenter in the arguments, and startObserve copies them back. The search text and the other filters live nowhere but in the field itself.

That explains the loss. When the process is killed in the background or the activity is recreated, the system makes a new fragment through the empty constructor and hands it the old arguments. mParams is then a fresh object, startObserve fills in cid and isCenter, and the view model receives parameters with no trace of what the setters did before.

A concrete case: a list is made with newInstance("12") and the user searches, so setSearch("laser") runs. Under the present lines, mParams carries cid "12" and search "laser" until the rebuild. Afterwards cid is "12" again but search is back at whatever Params starts it with. Under the new lines the saved state holds "laser" under filter_search, onCreate copies it into mParams, and the first parameters sent after the rebuild contain both values.

The second gap sits in the same place. Because newInstance takes only cid and isCenter, a host that already knows a filter has to wait until the fragment can take a setter call, and the unfiltered parameters have probably gone out by then. The search page does follow this path: it creates the list with an empty cid and calls setSearch afterwards. With starting values in the arguments, the first send can already be the filtered one.

I treat both as one need: a filter should have a source besides the field. The arguments hold what the host asks for at creation, the saved state holds what is in force later, and both use the same five keys. onCreate can then read from one bundle, the saved state if there is one and the arguments otherwise, without caring which it got.

I consider writing each setter's value into the arguments bundle instead, which would need no save step. It fails for a fragment built with the plain constructor, as the main technology page does, because its arguments are null and a new bundle would have to be attached while the fragment is already live, which the framework refuses once state is saved. It also blurs what the host asked for with what the user did. The saved state is the ordinary home for the latter.

Leaning on the view model is not enough either. It may survive a rotation, but startObserve sends mParams to it regardless, so the blank object would overwrite whatever it remembered. After process death the view model is new as well.

The choice between the two bundles is made as a whole, not per key, and that matters for a cleared filter. Suppose a list is opened with search = "laser" and the user then empties the box, so setSearch("") runs. The saved state holds "", which is not null, so a rebuild keeps the empty search. Only a null falls through, and it falls to the field's own starting value in Params, never back to the arguments, so "laser" does not creep back in.

That null fallback also protects the existing calls. The new parameters of newInstance default to null rather than to "", because I do not want to assume that every filter field in Params starts as an empty string. With newInstance("", "1"), which is how the user's own technology page opens the list, all five keys hold null, each field keeps its starting value, and what reaches the view model is the same as today. The added parameters come after isCenter and have defaults, so positional calls with one or two arguments compile unchanged.

Timing needs care. I fill the filters before calling super.onCreate, because I do not want to depend on when the base class decides to call startObserve. Arguments and saved state are both available at that point. Restoring inside startObserve would be weaker: its body acts only once isInitialized() is true, so a list that is rebuilt but never gets that far could be saved a second time with blank filters. Restoring in onCreate means mParams is right before any later save.

If only the view is torn down and built again, as on the back stack, the instance and its mParams survive and onCreate does not run again. The filters are still in the field and startObserve works on that same object, so nothing is lost there and nothing stale is read. For a fragment with neither arguments nor saved state, the block in onCreate is skipped and mParams stays as it was constructed.

I leave cid and isCenter out of the saved state. No setter touches them, the arguments already bring them back, and a second copy would only raise the question of which one wins. The keys for the filters get a filter_ prefix, since the saved bundle is shared with the base classes and a bare "search" could collide with something stored there. The technologyId parameter follows the name of its setter even though the field it fills is typeId, so a host sees the same word in both ways of setting it.

One thing still has to be checked outside this class: whether each host restores its own filter labels or search box. If a host comes back showing no selection while the list is filtered again, the two disagree on screen. A host that builds a new list fragment every time it is created would also not benefit from the restored one. Neither is a reason to keep dropping the values here, but both are worth a look when the change is tried by hand.

A test should pin down four things. Recreating the fragment after setSearch("laser") sends parameters with that search and the original cid. Opening with a starting businessId puts it in the first parameters sent. Opening with a starting search, clearing it and recreating leaves the search empty. And newInstance("") with nothing else sends the same parameters as it does now, both at first and after a rebuild with no filter set.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Technology items filtered by a Params value that the view model receives again
  * after each change, opens an item's detail on click, and offers deletion on long press when in
- * center mode. newInstance stores cid and isCenter in the arguments, and startObserve copies them
- * into mParams before sending it and subscribing to deleteData. Each public setter swaps in a copy
- * of mParams with one field changed and sends it at once. A confirmed delete shows a progress
- * dialog and calls the view model; the deleteData observer then closes that dialog and removes the
- * item from the adapter.
+ * center mode. newInstance stores cid, isCenter and any starting filters in the arguments. onCreate
+ * fills the filters of mParams from the saved state, or from the arguments when there is none, and
+ * startObserve adds cid and isCenter before sending mParams and subscribing to deleteData. Each
+ * public setter swaps in a copy of mParams with one field changed and sends it at once, and
+ * onSaveInstanceState keeps the filters for a fragment that the system rebuilds. A confirmed delete
+ * shows a progress dialog and calls the view model; the deleteData observer then closes that dialog
+ * and removes the item from the adapter.
  */
 package com.milavel.app.shumagang.ui.chuangbo.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -30,15 +33,33 @@
 
 
     /**
-     * Starts with four empty strings; cid and isCenter are filled only in startObserve, and
-     * setters replace the whole object through copy.
+     * Starts with four empty strings; the filters are filled in onCreate, cid and isCenter only in
+     * startObserve, and setters replace the whole object through copy.
      */
     private var mParams: TechnologyListViewModel.Params = TechnologyListViewModel.Params("", "", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state holds every filter as it was last set, so it replaces the starting
+        // filters in the arguments as a whole; a filter cleared by the user stays cleared.
+        // Done before super, so mParams is ready whenever the base class calls startObserve.
+        (savedInstanceState ?: arguments)?.let { source ->
+            // A filter that was never given keeps the value Params starts with.
+            mParams = mParams.copy(
+                search = source.getString(KEY_SEARCH) ?: mParams.search,
+                businessId = source.getString(KEY_BUSINESS_ID) ?: mParams.businessId,
+                typeId = source.getString(KEY_TECHNOLOGY_ID) ?: mParams.typeId,
+                sourceId = source.getString(KEY_SOURCE_ID) ?: mParams.sourceId,
+                maturityId = source.getString(KEY_MATURITY_ID) ?: mParams.maturityId
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun startObserve() {
         super.startObserve()
         // Observers and params are attached only once the base fragment reports it is initialized,
-        // so the values newInstance kept in the arguments reach the view model here.
+        // so the values newInstance kept in the arguments reach the view model here, together with
+        // the filters that onCreate put into mParams.
         if (isInitialized()) {
             mParams.cid = arguments?.getString("cid") ?: ""
             // A missing flag falls back to "0"; only "1" enables the long-press delete in
@@ -56,7 +77,7 @@
 
     fun setSearch(query: String) {
         // Each call builds a new Params differing only in this field and pushes it to the view
-        // model right away.
+        // model right away. As with the other filters, onSaveInstanceState keeps the value.
         mParams = mParams.copy(search = query)
         mViewModel.setParams(mParams)
     }
@@ -78,6 +99,16 @@
     fun setMaturityId(id: String) {
         mParams = mParams.copy(maturityId = id)
         mViewModel.setParams(mParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cid and isCenter are left out: no setter changes them and the arguments bring them back.
+        outState.putString(KEY_SEARCH, mParams.search)
+        outState.putString(KEY_BUSINESS_ID, mParams.businessId)
+        outState.putString(KEY_TECHNOLOGY_ID, mParams.typeId)
+        outState.putString(KEY_SOURCE_ID, mParams.sourceId)
+        outState.putString(KEY_MATURITY_ID, mParams.maturityId)
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<Technology> {
@@ -138,14 +169,41 @@
 
     companion object {
 
+        // Keys of the filters, shared by the arguments and the saved state. The prefix keeps them
+        // apart from anything the base classes save.
+        private const val KEY_SEARCH = "filter_search"
+        private const val KEY_BUSINESS_ID = "filter_business_id"
+        private const val KEY_TECHNOLOGY_ID = "filter_technology_id"
+        private const val KEY_SOURCE_ID = "filter_source_id"
+        private const val KEY_MATURITY_ID = "filter_maturity_id"
+
         /**
          * isCenter defaults to "0", which yields a list without long-press deletion.
+         *
+         * The other optional parameters are filters for the first load, each named after its
+         * setter; null leaves that filter unset.
          */
-        fun newInstance(cid: String, isCenter: String = "0"): TechnologyListFragment {
+        fun newInstance(
+            cid: String,
+            isCenter: String = "0",
+            search: String? = null,
+            businessId: String? = null,
+            technologyId: String? = null,
+            sourceId: String? = null,
+            maturityId: String? = null
+        ): TechnologyListFragment {
             return TechnologyListFragment().apply {
                 // Kept in the arguments, so a fragment recreated by the system still has them;
-                // startObserve hands them to the view model.
-                arguments = bundleOf("cid" to cid, "isCenter" to isCenter)
+                // onCreate reads the filters and startObserve hands everything to the view model.
+                arguments = bundleOf(
+                    "cid" to cid,
+                    "isCenter" to isCenter,
+                    KEY_SEARCH to search,
+                    KEY_BUSINESS_ID to businessId,
+                    KEY_TECHNOLOGY_ID to technologyId,
+                    KEY_SOURCE_ID to sourceId,
+                    KEY_MATURITY_ID to maturityId
+                )
             }
         }
     }
